When a payment posting line is built with an account, title, customer or amount missing, the line accepts the null silently and the fault only surfaces later, away from its cause. A missing or unknown accounting type does fail, but the error never says which line is at fault. Null for any of these values should be refused as soon as it is set, and every such failure, including reading a bad stored type, should name the payment order, the sequence and the field. Exception kinds for the type stay as they are. Payment number, sequence and description remain unchecked.

A posting line is only useful if both sides of it are complete: a debit account with its title and customer, a credit account with its title and customer, an amount and an accounting type. The setters for the accounts, titles, customers and amount are plain assignments today, so a null goes straight into the field. Nothing happens at that moment, and the object looks as healthy as any other.

The trouble comes later. Such a line is probably rejected when it is saved, since a posting without an account or title makes no sense in storage, but by then the code that supplied the null has long moved on. For the amount it can come sooner and look stranger: the funds service negates detail.getAmount() when working out a balance, and unboxing a null there gives a NullPointerException that says nothing about postings at all.

The type accessors have the opposite problem. They do fail at the right moment, but they fail without context. setType calls name() on its argument, so a null gives a bare NullPointerException. getType hands the stored string to AcctType.valueOf, which complains about a null name or an unknown constant and knows nothing about the row the string came from. Someone reading a page of posting lines would learn that one of them is bad, but not which.

What identifies a line to a person is the payment order number together with the sequence. I therefore want every failure here to carry those two values and the label of the offending field. The funds service sets payId and sequence on a new PayDetail before anything else, so by the time a title or customer turns out to be missing, the line can already describe itself. If some other caller sets them later, the message prints null in their place, which is less helpful but still truthful.

I considered a single completeness check run just before saving, for instance through a persistence callback. It would catch the same nulls, but it would report them at the end rather than where they are supplied, and whether the callback fires probably depends on how the data layer performs the save. Checking in the setters needs no such assumption, and the stack trace points directly at the call that passed the null. A line that never has one of its setters called is still left to whatever the save does today, and I accept that.

For the exception kind I stay with what the type accessors already do. A null type gives NullPointerException today, from both the getter and the setter, and an unknown stored name gives IllegalArgumentException. Anything that catches these keeps working, because only the text improves. The newly checked setters use NullPointerException too, so a missing value is reported in one way throughout the class. For the unknown name I catch the exception from valueOf and throw a new IllegalArgumentException with the original as its cause, so the enum's own explanation is not lost.

Take a credit account that has no title, on the second line of payment P1. At present setCreditTitleId(null) stores null and returns normally. With the check, the same call throws a NullPointerException reading 支付明细[支付订单编号=P1, 序号=2]的贷记科目编号不能为空, and the field keeps whatever it held before, because the check is evaluated ahead of the assignment. A call with the title "1001" stores "1001" in both cases.

Now take a stored type of "FOO", assuming AcctType has no such constant. At present getType lets the enum's exception through, which mentions FOO but no payment. Afterwards the message is 支付明细[支付订单编号=P1, 序号=2]的记账类型无效：[FOO], with the enum's exception beneath it. A null stored type on the same line ends in 记账类型不能为空 after the same prefix, where today the exception comes from inside valueOf. A valid name still returns its constant.

Empty strings deserve a decision. I refuse only null in the identifier setters. Some accounts may conceivably carry an empty title or customer number, and turning those away would be a new business rule rather than a better error. An empty type is different: it is no constant name, so it already fails in valueOf, and it now reports itself as invalid with empty brackets, which is why I put brackets around the value. I keep the note that a blank type is treated differently here from the recharge entity, since that remains so.

The labels in the messages are Chinese and follow the wording used for the entity, such as 借方资金账号 for the account and 借记科目编号 for the title. Debit and credit are spelled out in each account, title and customer label, so the reader can tell immediately which side of the posting is incomplete. I keep the wording in one small helper that returns the value it checked, so each setter remains a single assignment, and the prefix lives in a second helper because the invalid type message needs it as well.

The comments must move along with the behaviour. The one on getType describes bare exceptions, and the one on setType explains the null failure by the name() call; both need to describe the new messages. The class comment should mention the rule as well, because a reader would otherwise take the setters for ordinary ones. One thing still has to be checked: whether any code deliberately passes null to one of these setters, for example to clear a reused object. That seems unlikely for a posting line.

A test should pin down that each of the eight guarded setters throws NullPointerException on null, with the payment number, the sequence and its own label in the message, since a swapped debit and credit label is the easiest mistake to make here. It should also check that an earlier value survives a refused null, and that a valid type makes the round trip. The unknown stored type needs the private field to be set by reflection, while a null one is already there on a new line whose type was never set; there the test should look at the exception kind, the text and, for the unknown name, the presence of a cause.

@@ -4,6 +4,9 @@
  * customer ids for both sides. payId groups the lines under a payment order number, and sequence
  * orders them within it. The accounting type is stored as the AcctType constant name and converted
  * in the accessors.
+ * The setters for the type, the amount and the ids of both sides refuse null. Their errors, and those
+ * of the type getter, name the payment order number and sequence of the line, so these two are best
+ * set first.
  */
 package com.elsatro.upp.entity.trademanger.pay;
 
@@ -98,19 +101,24 @@
 	}
 
 	/**
-	 * There is no blank check here, unlike the enum getters of the recharge entity. A null type
-	 * makes valueOf throw NullPointerException, and a name that is not an AcctType constant throws
-	 * IllegalArgumentException.
+	 * A blank type is an error here, unlike in the enum getters of the recharge entity. A null type
+	 * throws NullPointerException, and a name that is not an AcctType constant, the empty one
+	 * included, throws IllegalArgumentException. Both messages tell which line holds the bad type.
 	 */
 	public AcctType getType() {
-		return AcctType.valueOf(type);
-	}
-
-	/**
-	 * The argument must not be null, since name() is called on it.
+		String name = required(type, "记账类型");
+		try {
+			return AcctType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(lineLabel() + "的记账类型无效：[" + name + "]", e);
+		}
+	}
+
+	/**
+	 * The argument must not be null; a null throws NullPointerException naming this line.
 	 */
 	public void setType(AcctType type) {
-		this.type = type.name();
+		this.type = required(type, "记账类型").name();
 	}
 
 	public String getDebitAcctId() {
@@ -118,7 +126,7 @@
 	}
 
 	public void setDebitAcctId(String debitAcctId) {
-		this.debitAcctId = debitAcctId;
+		this.debitAcctId = required(debitAcctId, "借方资金账号");
 	}
 
 	public String getCreditAcctId() {
@@ -126,7 +134,7 @@
 	}
 
 	public void setCreditAcctId(String creditAcctId) {
-		this.creditAcctId = creditAcctId;
+		this.creditAcctId = required(creditAcctId, "贷方资金账号");
 	}
 
 	/**
@@ -137,8 +145,11 @@
 		return amount;
 	}
 
+	/**
+	 * Only null is refused; the sign and size of the amount are not checked.
+	 */
 	public void setAmount(Long amount) {
-		this.amount = amount;
+		this.amount = required(amount, "金额");
 	}
 
 	public String getDescription() {
@@ -154,7 +165,7 @@
 	}
 
 	public void setDebitTitleId(String debitTitleId) {
-		this.debitTitleId = debitTitleId;
+		this.debitTitleId = required(debitTitleId, "借记科目编号");
 	}
 
 	public String getDebitCustId() {
@@ -162,7 +173,7 @@
 	}
 
 	public void setDebitCustId(String debitCustId) {
-		this.debitCustId = debitCustId;
+		this.debitCustId = required(debitCustId, "借记客户编号");
 	}
 
 	public String getCreditTitleId() {
@@ -170,7 +181,7 @@
 	}
 
 	public void setCreditTitleId(String creditTitleId) {
-		this.creditTitleId = creditTitleId;
+		this.creditTitleId = required(creditTitleId, "贷记科目编号");
 	}
 
 	public String getCreditCustId() {
@@ -178,6 +189,24 @@
 	}
 
 	public void setCreditCustId(String creditCustId) {
-		this.creditCustId = creditCustId;
+		this.creditCustId = required(creditCustId, "贷记客户编号");
+	}
+
+	/**
+	 * Returns the value unchanged, or throws NullPointerException naming this line and the field
+	 * when it is null. Empty strings pass.
+	 */
+	private <T> T required(T value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException(lineLabel() + "的" + fieldName + "不能为空");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this line in error messages. A part that is not set yet appears as null.
+	 */
+	private String lineLabel() {
+		return "支付明细[支付订单编号=" + payId + ", 序号=" + sequence + "]";
 	}
 }
